After deleting the last remaining life photo in edit mode, the screen stays in edit mode with the button reading "完成". With no photos left, the button ignores taps and the add cell does nothing, so the user cannot add photos. The screen should return to browse mode by itself.

Today the edit button's listener only toggles when photoList.size() is not 1, because a list of size one holds only the add placeholder. The grid's item listener opens the picker only when the tapped index is the last one and editTapCount is even. The delete handler removes the entry at currentPosition and calls notifyDataSetChanged, but it never touches editTapCount or the button text.

Take one photo. The list has size 2, and the user taps the button once, so editTapCount is 1 and the button reads "完成". Confirming the delete of index 0 leaves size 1 with editTapCount still 1. The button guard now rejects every tap, and the placeholder at index 0 fails the even check, so nothing opens the picker. The user is stuck until they leave the screen. With the change, the same delete bumps editTapCount to 2 and sets "编辑". The redraw hides the markers, and tapping the placeholder opens the picker with pic_count 0.

I could relax the button guard so a size-one list can still be toggled. But that would let the user re-enter edit mode on an empty grid, which the guard exists to prevent. Leaving edit mode at the moment the list becomes empty keeps that rule and needs no extra tap. To do it I increment editTapCount rather than zeroing it. The parity is all that matters, and incrementing matches how the button listener advances it. The text choice between "编辑" and "完成" moves into one small method, so the button listener and the delete handler set it the same way. The click listener keeps exactly its present behaviour.

The counter is bumped before notifyDataSetChanged, so getView already sees browse mode and hides every delete marker. The check also requires odd parity, which keeps the counter correct if the handler ever runs outside edit mode. A failed delete leaves the mode untouched. The handler's comment needs to mention the new step. A test should delete the only photo in edit mode and check that the counter is even, the text is "编辑", and a tap on index 0 starts the picker. Deleting one of two photos should keep edit mode and "完成".

@@ -115,11 +115,7 @@
 				if(photoList.size()!=1 && dataAdapterCompany!=null){
 					dataAdapterCompany.notifyDataSetChanged();
 					editTapCount++;
-					if(editTapCount%2==0){
-						tvRight.setText("编辑");
-					}else{
-						tvRight.setText("完成");
-					}
+					updateEditButton();
 				}
 				
 			}
@@ -309,9 +305,21 @@
 	}
 
 	/**
+	 * Shows "编辑" on the edit button in browse mode and "完成" in edit mode, following the parity
+	 * of editTapCount.
+	 */
+	private void updateEditButton() {
+		if(editTapCount%2==0){
+			tvRight.setText("编辑");
+		}else{
+			tvRight.setText("完成");
+		}
+	}
+
+	/**
 	 * On success this closes the dialog, removes the entry at currentPosition and refreshes the
-	 * grid; on failure it shows the server error and leaves both the dialog and the list
-	 * unchanged.
+	 * grid, returning to browse mode when only the add cell is left; on failure it shows the
+	 * server error and leaves both the dialog and the list unchanged.
 	 */
 	private Handler handlerDel = new Handler() {
 
@@ -323,6 +331,12 @@
 				myDialog.dismiss();
 				MentionUtil.showToast(ResumeUploadPicActivity.this, "删除成功");
 				photoList.remove(currentPosition);
+				// With only the add cell left the edit button ignores taps and the add cell works
+				// only in browse mode, so edit mode is left here.
+				if(photoList.size()==1 && editTapCount%2!=0){
+					editTapCount++;
+					updateEditButton();
+				}
 				dataAdapterCompany.notifyDataSetChanged();
 			}else{
 				MentionUtil.showToast(ResumeUploadPicActivity.this, baseBean.error);
